The header has a login entry with its own tap handling and listener, but loading the header always hides it, and nothing in the header can show it again. A page that wants the login entry has to reach into the view and change its visibility by hand, and that is undone whenever the header loads again. Pages need a supported way to ask for the login entry: an argument when the header is created, and a call at runtime, for example once the user signs out. The default stays hidden, so current pages look the same.

Today `getArgs` reads four values from the arguments: `showMenuButton`, `menu_id`, `showFilter` and `headerTxt`. None of them concerns the login entry. At the end of `loadView`, after the filter and search setup, the code calls `loginContainer.setVisibility(View.GONE)` with no condition. The header styles the container and wires its tap to `headerActionListener.openLoginFragment()`, yet it always leaves it hidden.

The only way around this is that `loginContainer` is a public field, so an outside page can set its visibility directly. That gets lost whenever the view is rebuilt and `loadView` runs again, and it puts the header's layout decisions in the page. A supported option fits the pattern already in use for the filter and the menu button: a boolean argument read in `getArgs`, stored in a field, and applied in `loadView`.

I plan to add a `showLogin` field next to the other flags and read it in `getArgs` with the key "showLogin". `loadView` will then apply it through a small `updateLoginVisibility` helper in place of the fixed `GONE`. Pages also need to change this at runtime, for example after a sign-out, so I am adding a public `setLoginVisible(boolean)` and an `isLoginVisible()` getter. The setter stores the flag and applies it immediately if the views exist. The helper skips a null `loginContainer`, the same way `updateCartCount` already skips a null `notificationCountView`, so calling the setter before the view is created is safe.

The order of calls is the subtle part. A caller will most likely create the header, call `setLoginVisible(true)`, and only then let it attach. `getArgs` probably runs after that, when the view is built. If it read the argument with a fixed default of false, it would overwrite the value the caller just set. So the default I pass to `getArgsBoolean` is the current `showLogin`. An explicit argument still wins, and without one the earlier runtime value survives. The field starts at false, so a header created with no argument and no setter call gets false, exactly as today.

One consequence is worth stating. If a page passes "showLogin" in the arguments and also calls the setter later, a later view rebuild re-runs `getArgs`, and the argument value wins again. Writing the runtime value back into the arguments would avoid that, but `getArguments()` may be null for a header created with no bundle, and the flows we have today use either the argument or the setter, not both. I accept this and note it in a comment.

Behaviour for existing pages does not change. With no "showLogin" argument and no setter call, `showLogin` is false, `updateLoginVisibility` sets `GONE`, and that matches the current final line of `loadView`. The tap path in `execute` stays as it is. A page that shows the login entry must still call `setHeaderActionListener` first, as the comment on that setter already requires. The cart badge, filter, slider and search logic are untouched, and so are the existing argument keys and their defaults.

Two examples. A header created with arguments `menu_id` set to a primary menu and no "showLogin": today the container ends `GONE`, and after the change `showLogin` stays false and the container is still `GONE`. A header created with "showLogin" true: today the container is forced to `GONE` regardless, and after the change `getArgs` sets `showLogin` to true and `loadView` leaves the container `VISIBLE`. If that page later calls `setLoginVisible(false)`, the container goes `GONE` at once and `isLoginVisible()` returns false.

A test should cover these cases. With no argument, the container is hidden. With "showLogin" true, it is visible after `loadView`. Calling `setLoginVisible(true)` before the view exists does not throw, and the value survives `getArgs` when no argument is present. Calling the setter after load flips the visibility immediately. A subclass that overrides `loadView` without calling the new helper keeps whatever it does today, which probably needs checking for the garage header, since it replaces `loadView`.

@@ -43,6 +43,9 @@
     protected HeaderActionListener headerActionListener;
     protected View filterButton = null, backButton;
     protected boolean showMenuButton, showNotificationBadge, showFilter, isMenuAsBackButton = false;
+    // Whether the login entry is shown. Hidden unless the "showLogin" argument or
+    // setLoginVisible asks for it.
+    protected boolean showLogin = false;
     public boolean showSliderButton;
 
     @Override
@@ -58,6 +61,9 @@
         menuId = getArguments().getString("menu_id", "");
         showFilter = getArgsBoolean("showFilter", false);
         headerTxt = getArguments().getString("headerTxt", "");
+        // The login entry keeps any value set through setLoginVisible before the view was built,
+        // unless the "showLogin" argument is present, in which case the argument wins.
+        showLogin = getArgsBoolean("showLogin", showLogin);
     }
 
     @Override
@@ -105,7 +111,7 @@
             showFilterIcon(menuItem);
         }
         updateSearchComponent();
-        loginContainer.setVisibility(View.GONE);
+        updateLoginVisibility();
     }
 
     @Override
@@ -349,6 +355,27 @@
         this.headerActionListener = headerActionListener;
     }
 
+    /**
+     * Shows or hides the login entry. Safe to call before the views are loaded; the value is
+     * then applied when loadView runs. A header action listener must be set before the entry
+     * can be tapped.
+     */
+    public void setLoginVisible(boolean visible) {
+        this.showLogin = visible;
+        updateLoginVisibility();
+    }
+
+    public boolean isLoginVisible() {
+        return showLogin;
+    }
+
+    protected void updateLoginVisibility() {
+        // The null check allows calls before the views are found.
+        if (loginContainer != null) {
+            loginContainer.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface HeaderActionListener {
         void openLoginFragment();
     }
